The hub test covers only the happy path of choosing a registration office. Nothing checks what happens when the user declines the "您确定选择…吗?" confirmation. A regression that saves the office or opens the person registration screen anyway would go unnoticed. The office-change step only checks the stored preference. It never checks that the label follows, that no dialog appears, or that no screen opens. The step where the office is already known never checks that the tiles stop asking for it. These gaps should be covered, and the existing checks must stay as they are.

The single `hub()` method walks one `Main2Activity` through the notice, the enterprise-type import, the first office choice, the change of office, the remaining tiles and a second hub. Each step ends on one or more checks. Several of these are thinner than their own comments claim.

The change-of-office step says the popup "saves it straight away, with no confirmation dialog". It only asserts the djjg preference, which becomes "路桥区市场监督管理局". It never checks the no-dialog half of that sentence. It also never checks the `tv_djjg_choose` label right after the change, even though the first choice is checked to show "椒江区局". The only proof that "路桥区局" reaches the label comes at the very end, from a freshly built hub. That proves the stored value is read on start, not that the running hub updates itself. Nothing rules out the label popup opening a registration screen either. `assertStarted` pops intents one by one, so a stray intent would shift every later check onto the wrong screen, and the resulting failure would be confusing.

The "机关已知：其余入口直接打开" step checks that the three tiles start the right activities. Its point is that they do so without asking for the office again, and that part is never checked.

I can tighten all of this with state the test already holds. `confirm` is the last dialog shown during the first choice. If `ShadowAlertDialog.getLatestDialog()` still returns the same instance after the label popup, no new dialog was shown. I capture the label's popup as `change` before clicking Luqiao. After the three tiles, `shadowOf(app).getLatestPopupWindow()` should still return `change`, and the latest dialog should still be `confirm`. Identity checks like these are exact: each asserts that nothing new was shown, without guessing what a new popup would contain.

For the change step I keep the preference assertion exactly where it is, right after the click, so "straight away" is still tested without idling. Only after that do I idle the main looper and check the rest. The label reads "路桥区局", the latest dialog is still `confirm`, and `getNextStartedActivity()` returns null. Idling before the null check matters. Without it, an activity started from a posted runnable would slip past. With it, the next `assertStarted` for `RegistCompanyActivity` is guaranteed to see the company tile's intent.

The larger gap is the declined confirmation. Today nothing exercises the negative button. I want a separate test method rather than another step inside `hub()`. The header comment explains that `hub()` is one method because later steps depend on the saved office. A decline needs the opposite, an empty djjg store, and Robolectric gives each test a fresh application and fresh preferences. Putting the decline before the positive choice inside `hub()` would also work, but it would make the main flow longer and tie two unrelated outcomes together. I update the header comment so it no longer says the whole file is a single method.

The new `declinedOffice` test logs in as "U-decline", sets `isfirst` to 0 as `hub()` does, and builds a hub. It records the label text before anything happens, since I don't want to guess what the empty label says. It then taps `person_regist_lin`, picks `pop_jiaojiang`, and asserts the same confirmation message text as `hub()`. That confirms it reached the same dialog. It then presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button there, given that it asks a yes/no question. After idling, three things must hold. `getString("djjg", null)` on the djjg preferences returns null. The label text equals the recorded text. No activity has been started.

Compare this with the accepted path for the same input, the Jiaojiang popup item. Pressing positive gives djjg = "椒江区市场监督管理局", the label "椒江区局", and a `RegistPersonActivity` intent carrying the userid. Pressing negative should give null, the unchanged label, and no intent at all.

The decline test then taps `company_regist_lin`. In `hub()` the comment on the tile step ties direct opening to the office being known. With nothing saved, this tile should ask for the office instead. I assert that the latest popup window is showing and that no activity was started. I avoid comparing popup identities here. The activity may reuse one `PopupWindow` instance for the tile prompt, so "different from the first popup" could fail for the wrong reason. "Showing" is what the user actually sees. The first popup was probably dismissed when an item was picked, so a showing latest popup after the tap means the prompt is up again.

Building the hub twice in `hub()` and once more in the new test repeats the `buildActivity(...).setup().get()` chain with a userid extra. I move that chain into a private `openHub(String userId)` helper that reads the application from `RuntimeEnvironment`. `hub()` keeps its own `app` local for the preferences and shadows. `assertStarted` still checks "U-hub", which is correct because only `hub()` uses it. `logIn` keeps its name, signature and package-private static visibility, because the person-registration and person-info-select tests call `Main2ActivityTest.logIn(...)` with their own user ids.

For imports I need `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. Every existing assertion in `hub()` stays with the same expected values. The new checks only sit beside them, so no check is loosened. The new test does not drive the enterprise-type service or wait for the notice, because the decline path does not depend on either.

@@ -2,11 +2,15 @@
  * Drives one Main2Activity through its whole flow in a single test method, because later steps
  * depend on the office saved by earlier ones. The steps run in order: the server notice, the
  * enterprise-type import, the first office choice with confirmation, changing the office, the
- * remaining tiles, and a fresh hub that reads the saved office.
+ * remaining tiles, and a fresh hub that reads the saved office. A second test starts from an empty
+ * store and declines the confirmation, which must leave no office behind.
  */
 package com.ibm.moa.tzpublicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,8 +53,7 @@
 		logIn("U-hub");
 		TZPublicAppApplication.isfirst = 0;
 		Application app = RuntimeEnvironment.getApplication();
-		Main2Activity hub = Robolectric.buildActivity(Main2Activity.class,
-				new Intent(app, Main2Activity.class).putExtra("userid", "U-hub")).setup().get();
+		Main2Activity hub = openHub("U-hub");
 
 		// 通知：服务器的文字替换内置说明
 		TextView hint = hub.findViewById(R.id.tvHint);
@@ -91,9 +94,15 @@
 		// 更换登记机关
 		hub.findViewById(R.id.tv_djjg_choose).performClick();
 		// Changing the office from the label's popup saves it straight away, with no confirmation
-		// dialog.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_luqiao).performClick();
+		// dialog: the latest dialog is still the one confirmed above. The label follows, and no
+		// registration screen opens.
+		PopupWindow change = shadowOf(app).getLatestPopupWindow();
+		change.getContentView().findViewById(R.id.tv_luqiao).performClick();
 		assertEquals("路桥区市场监督管理局", app.getSharedPreferences("djjg", 0).getString("djjg", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+		assertEquals("路桥区局", ((TextView) hub.findViewById(R.id.tv_djjg_choose)).getText().toString());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		// 机关已知：其余入口直接打开
 		hub.findViewById(R.id.company_regist_lin).performClick();
@@ -102,11 +111,52 @@
 		assertStarted(hub, PersonInfoSelectActivity.class);
 		hub.findViewById(R.id.company_select_lin).performClick();
 		assertStarted(hub, CompanyInfoSelectActivity.class);
+		// None of the three tiles asks for the office again: no new popup, no new dialog.
+		assertSame(change, shadowOf(app).getLatestPopupWindow());
+		assertSame(confirm, ShadowAlertDialog.getLatestDialog());
 
 		// 再次进入：保存的机关直接显示
-		Main2Activity again = Robolectric.buildActivity(Main2Activity.class,
-				new Intent(app, Main2Activity.class).putExtra("userid", "U-hub")).setup().get();
+		Main2Activity again = openHub("U-hub");
 		assertEquals("路桥区局", ((TextView) again.findViewById(R.id.tv_djjg_choose)).getText().toString());
+	}
+
+	/**
+	 * Declining the confirmation keeps no office: nothing is saved under djjg, the label keeps its
+	 * text, no registration screen opens, and the next tile asks for the office again.
+	 */
+	@Test
+	public void declinedOffice() {
+		logIn("U-decline");
+		TZPublicAppApplication.isfirst = 0;
+		Application app = RuntimeEnvironment.getApplication();
+		Main2Activity hub = openHub("U-decline");
+		TextView label = hub.findViewById(R.id.tv_djjg_choose);
+		String before = label.getText().toString();
+
+		// 取消确认：不保存，也不进入个体户登记
+		hub.findViewById(R.id.person_regist_lin).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.pop_jiaojiang).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定选择\"椒江区市场监督管理局\"吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getSharedPreferences("djjg", 0).getString("djjg", null));
+		assertEquals(before, label.getText().toString());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+
+		// 机关仍未知：企业登记入口再次要求选择
+		hub.findViewById(R.id.company_regist_lin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	/** Builds and starts a hub for the given user, passing the userid extra the hub expects. */
+	private static Main2Activity openHub(String userId) {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(Main2Activity.class,
+				new Intent(app, Main2Activity.class).putExtra("userid", userId)).setup().get();
 	}
 
 	/**
